A chat session's title can only come from its messages: the summary update takes it from the first user message, and there is no way to store a title the user picks. Let users rename a session. The chosen name should survive later summary updates and not be shortened, and renaming to blank should bring back the automatic title. Existing summary updates must behave as they do now.

updateSessionSummary loads the session row and its messages, and starts the title from session.title. It replaces that title only when it is blank, "新对话" or "新的对话" and a user message exists. The replacement is the first 24 characters of that message, or the placeholder "图片提问" when the stripped text is empty. So the rule already respects a custom title, but the function takes only a sessionId, and a name chosen by the user has no way in.

I could copy the approach of a plain field update: load the row, set the title and upsert it. That would need its own handling of a blank name, because the derivation from the first user message lives inside the summary code. Instead I move the body into a private recomputeSession with a nullable requestedTitle, and let the title start from requestedTitle ?: session.title. updateSessionSummary keeps its name and signature and passes null, so its title result is the same as today. That matters because a Java continuation also calls it, with just an id and itself. A default parameter on the public function would not help that Java caller, since the compiled signature would change.

The new renameSession trims the name and passes it on. Take a session titled "新对话" whose first user message has 40 characters. Today a summary update gives it the first 24 of them, and nothing else can be chosen. With renameSession(id, "  Fractions homework "), the title starts as "Fractions homework", fails the default check and stays. A later updateSessionSummary reads that value from the row and keeps it too. The 24-character cut applies only to derived titles, so a longer chosen name is not shortened.

A blank name such as "   " becomes DEFAULT_TITLE, which is "新对话". It then passes the existing check, so the session gets the derived title again if it has a user message. Without one it shows "新对话" rather than an empty string, and the next summary update after a user message arrives fills it in. The consequence is that a user who types exactly "新对话" or "新的对话" is treated as asking for the automatic title. The existing check cannot tell these apart, so I state this in the KDoc. An unknown id returns quietly, because the lookup at the top of the shared body already does that.

Renaming also runs the rest of the summary computation, so a stale preview or count is probably brought up to date at the same moment, which seems harmless. Whoever wires this to a screen still has to check that the call runs under the same lock as other writes to the row. Tests should pin down that a renamed title survives a later updateSessionSummary, that a name longer than 24 characters is kept whole, that a blank name gives the derived title with a user message and "新对话" without one, and that updateSessionSummary alone still derives titles as before.

@@ -75,7 +75,24 @@
         return session
     }
 
+    /** The title of a session that has no title of its own yet. */
+    private const val DEFAULT_TITLE = "新对话"
+
+    /** Recomputes the session's summary from its messages and keeps any title of its own. */
     suspend fun updateSessionSummary(sessionId: String) {
+        recomputeSession(sessionId, requestedTitle = null)
+    }
+
+    /**
+     * Gives the session a title chosen by the user, trimmed but never shortened, and recomputes
+     * the rest of its summary. Later summary updates keep that title. A blank or default title
+     * asks for the automatic one again. Returns quietly when no row has this local id.
+     */
+    suspend fun renameSession(sessionId: String, title: String) {
+        recomputeSession(sessionId, requestedTitle = title.trim().ifEmpty { DEFAULT_TITLE })
+    }
+
+    private suspend fun recomputeSession(sessionId: String, requestedTitle: String?) {
         val session = sessionDao.findSessionByLocalId(sessionId) ?: return
         val messages = messageDao.findMessagesBySession(sessionId)
         // A message counts when it has non-blank text or any image path or URL; whitespace-only
@@ -87,12 +104,13 @@
         }
         val firstUser = meaningfulMessages.firstOrNull { it.role == "user" }
         val lastMessage = meaningfulMessages.lastOrNull()
-        val title = session.title.let { currentTitle ->
+        // A requested title takes the place of the stored one before the default check.
+        val title = (requestedTitle ?: session.title).let { currentTitle ->
             val trimmedTitle = currentTitle.trim()
             // The title is replaced only when it is blank or one of the two default strings and a
             // user message exists. A 40-character text then yields its first 24, and an empty
             // stripped text yields the placeholder.
-            if ((trimmedTitle.isEmpty() || trimmedTitle == "新对话" || trimmedTitle == "新的对话") &&
+            if ((trimmedTitle.isEmpty() || trimmedTitle == DEFAULT_TITLE || trimmedTitle == "新的对话") &&
                 firstUser != null
             ) {
                 firstUser.content.stripSolveMarkers().let { if (it.isEmpty()) "图片提问" else it.take(24) }
